A quick swipe on the pattern grid can jump over a node. A node is linked only if one of the sampled touch points lands inside it. When the finger moves fast, one move event can start before a node and end past it. That node is then skipped, and the line is drawn straight through its image. Batched history points and the release point are never tested at all. Every node the finger actually crosses should be linked, in the order it is crossed, so the path matches what the user sees.

Today the view tests single points only. On a down event and on every move while drawing, it calls pick with the event's current coordinates. Pick then walks the nine regions and links every unlinked one whose bounds, edges included, contain that point. Nothing looks at where the finger was before. The path a user draws is therefore only as complete as the density of the samples the system happens to deliver.

Move events arrive at the display rate. Intermediate samples are batched into the event's history, and the handler never reads that history. The node layout leaves real gaps. With a side of 900, the block is 300, a node is 200 and the margin is 50. So node 1 spans x 50 to 250, node 2 spans 350 to 550, and node 3 spans 650 to 850, with 100 pixels of dead space between neighbours.

A fast horizontal swipe along the top row can produce a down at (150, 150) and then a single move at (750, 150). Under the present lines, pick tests (750, 150), links node 3, and the path becomes "13". In dispatchDraw, the segment from node 1's centre to node 3's centre runs straight through node 2. Node 2 stays in its normal state. The user sees a line through three nodes, but only two digits are recorded. Set mode then reports "13" to the listener, and verify mode compares "13" against the stored password.

The release has the same gap. The up event carries its own coordinates, which can differ from the last move. The handler currently sets drawing to false and calls finishInput without testing that point. A finger that reaches a node right at the moment of lifting never links it.

The fix I want is to treat the finger's motion as a track of straight segments, not a set of points. When a move arrives, the segments run from the previously handled point, through each historical point of the event in order, to its current point. Each segment links every unlinked node it touches, in the order the segment reaches them. A release sweeps its segments the same way before finishInput runs. A down has no track behind it, so it tests a segment of zero length. That reduces exactly to the old point test.

To know where the previous point was, I use touchX and touchY. They already hold the last handled point, and at the top of onTouchEvent they are about to be overwritten. I copy them into locals before the assignment, then hand them to a small sweep method together with the event. The sweep method chains the history. The new touchX and touchY still end up as the event's current point, so the dangling line in dispatchDraw behaves exactly as it does now.

One option is to sample each segment at small steps and reuse the point test at each step. I prefer an exact segment-against-rectangle test. Sampling needs a step size, which would have to scale with the node size. It can still miss a corner clip, and it only orders nodes as finely as the step. A Liang–Barsky clip against the four edges gives, for each region, the fraction of the segment at which it is first touched, or a rejection. It needs no tuning and no new types. I compute it in double, which accepts whatever numeric type the region's bound getters return. They are probably ints, since the constructor receives ints.

The order of linking matters because the path digits follow it. For each segment, pick repeatedly looks for the unlinked region with the smallest entry fraction, links it, and searches again until no region qualifies. With nine regions, this quadratic loop costs nothing, and it avoids a sort or a helper pair type. Ties are resolved by the strict less-than comparison, so the earlier region in the list, which is the lower index, wins. In practice that only happens when the segment passes through a shared corner point, and the regions never share points because of the gaps.

Running the example through the new code: the move segment runs from (150, 150) to (750, 150), so dx is 600 and dy is 0. Node 1 is already linked and is skipped. For node 2, the left edge gives (150 − 350) / −600, about 0.333. The right edge gives (550 − 150) / 600, about 0.667. Both horizontal edges leave room of 100 with a zero step, so it is accepted and the entry is 0.333. For node 3, the entry is (150 − 650) / −600, about 0.833, and the right edge's 1.167 leaves the exit at 1. Nodes in the second and third rows are rejected because the top-edge room, 150 − 350 or 150 − 650, is negative while dy is zero. Node 2 is linked first, then node 3, so the path is "123" and the line no longer crosses an unlinked node.

A diagonal swipe from node 1's centre (150, 150) to node 9's centre (750, 750) now links node 5 too. Its entry is at (350, 350), a fraction of one third, and the path is "159" instead of "19". A slow swipe with dense samples would already have produced those digits today, so the new behaviour matches what careful drawing gives now.

There are a few edge cases. A zero-length segment returns 0 for a region that contains the point and −1 otherwise, which keeps the down behaviour and a stationary move exactly as before. The room tests use strict less-than zero, so edges stay inclusive, matching the old bounds checks. The waitingClear guard still returns before any of this, and ACTION_CANCEL still just runs clearTask. After a cancel or a release, drawing is false, so a stale previous point is never swept: the next sweep only follows a down that has reset touchX and touchY. The path is still built with region.getIndex(), and the link logic simply moves into its own method. No stored format changes. However, a password set in the past from a fast swipe that skipped a node will need the same skip to be entered, and a sweep no longer permits that skip. That is the intended correction, and it is worth keeping in mind.

The header comment says pick links each node under the finger. It becomes false and has to describe nodes crossed by the track. I also document touchX and touchY as the starting point of the next sweep. Apart from the reordering in onTouchEvent, nothing about invalidation or the return value changes.

A test should build events with MotionEvent.obtain on a view laid out at 900 by 900. A down at (150, 150), a move to (750, 150) and an up in set mode should report "123". A move carrying a historical point inside node 5 followed by a current point inside node 9 should report the digits in history order. An up whose point lies in a node the last move did not reach should include that node. A down and up at a single point should still report one digit, and a tap in a gap should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a 3x3 pattern lock. onLayout places nine ImageView nodes in a square and gives each an
- * ImageRegion hit box. Every touch goes to this view: pick links each unlinked node under the
- * finger, appending its number to path and its region to selected, and dispatchDraw joins the
- * linked centres with lines. On release, finishInput reports the path in set mode or compares it
+ * ImageRegion hit box. Every touch goes to this view: pick links each unlinked node that the
+ * finger's straight track between two touch points crosses, in the order the track reaches them,
+ * appending its number to path and its region to selected. Moves sweep their batched history too,
+ * and a release sweeps its own point before reporting. dispatchDraw joins the linked centres with
+ * lines. On release, finishInput reports the path in set mode or compares it
  * with password in verify mode. clearDrawState resets everything through clearTask and ignores
  * touches until that reset has run.
  */
@@ -48,6 +50,10 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler();
+    /**
+     * The last touch point handled. A move or release links every node on the straight track from
+     * here to its own points, so a fast swipe cannot jump over a node between two samples.
+     */
     private float touchX;
     private float touchY;
     private boolean drawing = false;
@@ -182,20 +188,26 @@
         if (waitingClear) {
             return true;
         }
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawing = true;
-                pick(touchX, touchY);
+                // A fresh press has no track behind it, so only the point itself is tested.
+                pick(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    pick(touchX, touchY);
+                    sweep(event, fromX, fromY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
+                    // The release point can lie past the last move, so its track is swept before
+                    // the path is reported.
+                    sweep(event, fromX, fromY);
                     drawing = false;
                     finishInput();
                 }
@@ -210,15 +222,83 @@
         return true;
     }
 
-    private void pick(float x, float y) {
-        for (ImageRegion region : regions) {
-            if (x >= region.getLeftX() && x <= region.getRightX() && y >= region.getTopY()
-                    && y <= region.getBottomY() && !selected.contains(region)) {
-                region.setState(STATE_SELECTED);
-                selected.add(region);
-                path.append(region.getIndex());
-            }
-        }
+    /**
+     * Sweeps the track of a move or release: from (fromX, fromY) through every batched historical
+     * point of the event, in order, to its current point.
+     */
+    private void sweep(MotionEvent event, float fromX, float fromY) {
+        float x = fromX;
+        float y = fromY;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float nextX = event.getHistoricalX(h);
+            float nextY = event.getHistoricalY(h);
+            pick(x, y, nextX, nextY);
+            x = nextX;
+            y = nextY;
+        }
+        pick(x, y, event.getX(), event.getY());
+    }
+
+    /**
+     * Links every unlinked node that the straight track from (fromX, fromY) to (toX, toY) touches,
+     * in the order the track reaches them. A track of one point tests just that point.
+     */
+    private void pick(float fromX, float fromY, float toX, float toY) {
+        while (true) {
+            ImageRegion next = null;
+            double nextEntry = 2;
+            for (ImageRegion region : regions) {
+                if (selected.contains(region)) {
+                    continue;
+                }
+                double entry = entryPoint(region, fromX, fromY, toX, toY);
+                if (entry >= 0 && entry < nextEntry) {
+                    next = region;
+                    nextEntry = entry;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            link(next);
+        }
+    }
+
+    /**
+     * Returns where, as a fraction from 0 to 1 of the track, the track first touches the region's
+     * bounds, edges included, or -1 if it never does.
+     */
+    private static double entryPoint(ImageRegion region, float fromX, float fromY, float toX, float toY) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        // Each pair is one edge: how the track moves against it and how far inside it the start is.
+        double[] step = {-dx, dx, -dy, dy};
+        double[] room = {fromX - region.getLeftX(), region.getRightX() - fromX, fromY - region.getTopY(),
+                region.getBottomY() - fromY};
+        double enter = 0;
+        double exit = 1;
+        for (int k = 0; k < 4; k++) {
+            if (step[k] == 0) {
+                // Running parallel to this edge, the track stays on whichever side it starts.
+                if (room[k] < 0) {
+                    return -1;
+                }
+            } else {
+                double t = room[k] / step[k];
+                if (step[k] < 0) {
+                    enter = Math.max(enter, t);
+                } else {
+                    exit = Math.min(exit, t);
+                }
+            }
+        }
+        return enter <= exit ? enter : -1;
+    }
+
+    private void link(ImageRegion region) {
+        region.setState(STATE_SELECTED);
+        selected.add(region);
+        path.append(region.getIndex());
     }
 
     private void finishInput() {
